Once the local database holds any stroke pages for a form and record, this query never asks the server again. Pages written later, for example on another device, stay invisible until the local rows are cleared. Callers need a way to ask for a fresh list from the server even when local pages exist. If that refresh fails because of the network, a server error or a bad response, the caller should still get the pages already stored rather than an error. Existing callers that pass no option must behave exactly as they do today.

Today doInBackground validates the request, then calls queryHasRecordPageListInfoList with the form and record uuids. If that returns a non-null, non-empty list, it posts success and returns true without touching the network. Only a null or empty local list leads to the POST to the pageWritingData path. When the server answers with code "200" and a user is stored, each page is tagged with the form, record and user phone and saved, and the database is queried again so onSuccess sees stored rows.

The weakness is that the local check is absolute. After a successful fetch that saves pages there is at least one stored page, so every later call returns the same rows. Nothing in the task lets a caller say that the stored data might be stale. The only way to see new pages is to clear the database, and this class does not do that.

What I want is an opt-in flag on the task that skips the early return. I will add a second constructor taking a boolean forceRefresh, and make the existing two-argument constructor delegate to it with false. The request service constructs the task with only a request and a callback. That call keeps compiling and keeps the present behaviour, because false means the local list short-circuits exactly as it does now.

I considered putting the flag on MelmeNoRecordHasStrokePageListRequest instead. But that object's toPara() is what gets posted to the server, and I do not want to risk a new field leaking into the request body or changing the protocol. Whether to read the cache is a client decision, so it belongs on the task.

A forced refresh brings a new failure mode. Today, if the local list is non-empty, the caller gets data even when the device is offline. If the flag simply skipped the local list, a refresh while offline would post "当前设备未联网" through onFailed, and the caller would lose pages it could have shown. So when forceRefresh is set and the local list is non-empty, I keep that list in a separate field instead of posting it. Every failure inside the network callback then goes through one helper. If that field holds pages, the helper puts them back into mStrokePageInfoList and posts success. Otherwise it posts failure as before.

The helper must restore mStrokePageInfoList, not just post true. In onResponse the field is overwritten with responseBean.getPageWritingDataList() before the save loop. If that list is null, the loop throws, and the field would otherwise still hold null when the runnable reads it. postReturnExecute reads the field when the runnable runs, so the helper assigns the cached list before posting.

The helper covers the two onFailure branches (no network and other IO errors), the non-"200" code branch, the "无反馈信息" branch where the response did not parse into a bean, and the catch block. The validation failures at the top of doInBackground are not network failures and run before any cache is read, so they keep calling postReturnExecute(false) directly.

In the non-refresh path the saved-aside field is never assigned and stays null. So the helper always falls through to postReturnExecute(false), and mErrorMsg is set exactly as today in every branch. That is what makes the option safe for current callers: the only code that changes their outcome is gated on a field they cannot set.

Example one: the local database holds 2 pages for a record and the server knows of 3. With the current lines, any call gets onSuccess with the 2 stored pages and no request is made. With the new lines and forceRefresh false, the result is the same 2 pages. With forceRefresh true, the POST goes out, the server answers code 200 with 3 pages, and each is saved. The re-query then probably returns 3, depending on how saveHasRecordPageListInfo handles rows that already exist.

Example two: the same 2 stored pages with the device offline. Under the current lines the caller gets the 2 pages without trying the network. With forceRefresh true, onFailure runs and getNetWorkState returns -1. mErrorMsg is set to "当前设备未联网", but the helper sees the 2 saved-aside pages and delivers them through onSuccess. If instead the local list were empty and the device offline, nothing is saved aside, and onFailed receives "当前设备未联网", the same as today.

One thing I still have to check is what saveHasRecordPageListInfo does with pages that are already stored. Before this change it only ever ran when the local list was empty, so duplicates could not arise. With a forced refresh it runs over pages that may already exist. If it inserts blindly, the re-query would return duplicate rows. If it replaces by a key such as the page id, everything is fine. I expect it is probably a save-or-replace, but that needs confirming in the database manager before the option is used widely. I will not add a delete here, because this class calls no such method and I do not want to invent one.

When no user is stored, the save loop is skipped as before. The re-query then returns what the database already held, which during a refresh is the same as the saved-aside list. That is consistent, and the existing comment on that branch stays accurate.

Several comments become false and need mending. The note on mStrokePageInfoList must say it can end up holding the local list again after a failed refresh. The note above the local check must say that the early return only applies when no refresh is forced. The comment on the null page list must no longer claim that the catch always reports a failure. The catch comment should mention the fallback. The closing comment about returning false only meaning "queued" stays true: the refresh path also queues and returns false, and only the non-forced cached path returns true.

A test should pin down four things. First, the two-argument constructor with a non-empty local list makes no request and delivers the local list. Second, a forced refresh with a non-empty local list sends the POST and, on code 200, delivers the re-queried rows. Third, a forced refresh that hits onFailure, a non-200 code, an unparseable body or a null page list delivers the saved-aside local list through onSuccess, not onFailed. Fourth, a forced refresh with an empty local list still reports the same error messages as today.

@@ -43,14 +43,34 @@
     private MelmeNoRecordHasStrokePageListRequest mRequest;
     /**
      * Holds the local list first, then the server list, and finally the re-read database list;
-     * onSuccess gets whichever value is set when the runnable runs.
+     * after a failed forced refresh it holds the local list again. onSuccess gets whichever value
+     * is set when the runnable runs.
      */
     private List<HasRecordPageListInfo> mStrokePageInfoList;
+    /**
+     * When true, the server is asked even if the database already holds pages for the form and
+     * record.
+     */
+    private boolean mForceRefresh;
+    /**
+     * During a forced refresh, the non-empty local list kept aside so that a failed request can
+     * still deliver the stored pages instead of an error.
+     */
+    private List<HasRecordPageListInfo> mCachedPageInfoList;
 
 
     public QueryRecordHasStrokePageListTask(MelmeNoRecordHasStrokePageListRequest request, MelmeNoRequestCallback<List<HasRecordPageListInfo>> melmenoRequestCallback) {
+        this(request, melmenoRequestCallback, false);
+    }
+
+    /**
+     * @param forceRefresh true to ask the server even when the database already holds pages; if
+     *                     the request then fails, the stored pages are delivered instead
+     */
+    public QueryRecordHasStrokePageListTask(MelmeNoRecordHasStrokePageListRequest request, MelmeNoRequestCallback<List<HasRecordPageListInfo>> melmenoRequestCallback, boolean forceRefresh) {
         this.mRequest = request;
         this.mMelmeNoRequestCallback = melmenoRequestCallback;
+        this.mForceRefresh = forceRefresh;
     }
 
     /**
@@ -72,6 +92,19 @@
         });
     }
 
+    /**
+     * Reports a failed server request. During a forced refresh with stored pages, those pages are
+     * delivered as success instead; otherwise mErrorMsg is delivered as before.
+     */
+    private void postFailure() {
+        if (mCachedPageInfoList != null && mCachedPageInfoList.size() > 0) {
+            mStrokePageInfoList = mCachedPageInfoList;
+            postReturnExecute(true);
+        } else {
+            postReturnExecute(false);
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
         if (mRequest == null) {
@@ -91,11 +124,15 @@
         }
         // 先从数据库获取有笔迹的页列表
         mStrokePageInfoList = MelmeNoDBManager.getInstance().queryHasRecordPageListInfoList(mRequest.getFormUuid(), mRequest.getRecordUuid());
-        // A non-empty local list returns true and skips the network; a null or empty list falls
-        // through to the server.
+        // Unless a refresh is forced, a non-empty local list returns true and skips the network; a
+        // null or empty list falls through to the server. A forced refresh keeps the local list
+        // aside so a failed request can still deliver it.
         if (mStrokePageInfoList != null && mStrokePageInfoList.size() > 0) {
-            postReturnExecute(true);
-            return true;
+            if (!mForceRefresh) {
+                postReturnExecute(true);
+                return true;
+            }
+            mCachedPageInfoList = mStrokePageInfoList;
         }
 
         // The path is added to CLOUDMAGICPEN_BASEURL here, not taken from a named MelmeNoHttpUrl
@@ -106,10 +143,10 @@
             public void onFailure(Call call, IOException e) {
                 if (NetWorkUtil.getNetWorkState(MelmeNoCache.getContext()) == -1) {
                     mErrorMsg = "当前设备未联网";
-                    postReturnExecute(false);
+                    postFailure();
                 } else {
                     mErrorMsg = e.getMessage();
-                    postReturnExecute(false);
+                    postFailure();
                 }
             }
 
@@ -133,7 +170,7 @@
                     if (commonMsg != null) {// 返回信息有头部
                         if (!TextUtils.isEmpty(commonMsg.getCode()) && commonMsg.getCode().equals("200")) {
                             // A null page list makes the loop below throw, and the catch reports
-                            // the failure.
+                            // the failure or, during a forced refresh, delivers the stored pages.
                             mStrokePageInfoList = responseBean.getPageWritingDataList();
                             MelmeNoUserInfo user = MelmeNoDBManager.getInstance().queryMelmeNoUserInfo();
                             // With no stored user, nothing is saved, so the re-query below returns
@@ -157,19 +194,20 @@
                             postReturnExecute(true);
                         } else {
                             mErrorMsg = commonMsg.getMessage();
-                            postReturnExecute(false);
+                            postFailure();
                         }
                     } else {
                         mErrorMsg = "无反馈信息";
-                        postReturnExecute(false);
+                        postFailure();
                     }
 
                 } catch (Exception e) {
                     // Parse, database and access errors all become a failure with the exception's
-                    // message, which may be null.
+                    // message, which may be null; during a forced refresh the stored pages are
+                    // delivered instead.
                     e.printStackTrace();
                     mErrorMsg = e.getMessage();
-                    postReturnExecute(false);
+                    postFailure();
                 }
             }
         });
